The timeline adapter test claims to check that a recycled holder switches each team's side and each description on and off across rebinds. It only checks half of that. Every row is bound once, team 1 first and then team 2, so any view that gets hidden is never shown again on the same holder. An adapter that hides a description or a side and never restores it would still pass. The test should also bind the rows back in reverse, as when the user scrolls back up, and check that hidden views come back correctly.

The test builds a list with every tested type for team 1, then every tested type for team 2. It creates one holder and binds it to positions 0 through events.size() - 1 in order. At each position it checks four things: the team's side is visible and the other side is gone, the player and minute text, the action background resource, and whether the description is shown. Before the description checks sits a comment saying the holder must switch the description on and off across rebinds.

That claim only half holds. I follow the single forward pass with TYPES = {1, 2, 3, 5, 6, 7}. For team 1, description1 is visible for types 1, 2, 3 and 5, then gone for types 6 and 7. After that the loop moves to team 2 and never binds a team 1 row again, so description1 is never asked to come back. Team 2 runs the same way on description2: it ends on types 6 and 7 and the loop stops. The sides behave alike. The first team 2 row hides team1, and no later row checks that team1 becomes visible again.

So the test catches an adapter that forgets to hide something. It does not catch one that hides a view and never sets it back to VISIBLE, which is the classic recycling bug this test exists to prevent. A scrolling list trips over exactly this. A holder last used for a yellow-card row is reused for a goal row, and the goal's description stays invisible.

The simplest fix the code suggests is to loop over the list twice in the same order. A second forward pass would restore description1 at team 1 type 1 and team1 at position 0. I prefer to walk the second pass backwards instead. Going back up, position 11 is team 2 type 7 and position 10 is team 2 type 6, both hiding description2. Position 9 is team 2 type 5, which must show it again. So a described row follows an undescribed row of the same team on the same side, with no team switch in between that might mask the problem. Further up, position 5 is team 1 type 7, bound right after position 6, which is team 2 type 1, so team1 must become visible again. Position 3 then takes description1 from gone back to visible. This also matches what a user does when scrolling down and then back up.

To keep the loop body at its current indentation, I loop n from 0 to 2 * count - 1, where count is events.size(). I derive the position as n on the way down and 2 * count - 1 - n on the way up. With count = 12, n = 12 gives i = 11 and n = 23 gives i = 0. Position 11 is bound twice in a row at the turn, which is harmless.

Everything else in the body keys off i. That covers the team, k = i % TYPES.length, and the expected text, icon and description. So the existing comment still holds for either pass: i = 8 is team 2 with k = 2 and type 3, and it should show "لاعب 3 30'" and ic_goalhome. I keep that comment and put the derivation of i just before it.

Failure messages need one more piece. Every position is now checked twice, so "team 2 type 5" alone no longer says which bind failed. I prefix the message with "down" or "up", decided by whether n < count. A failure on the way up then points straight at the restore path.

The comment over the holder creation currently says the holder is rebound through every event. I rewrite it to describe both directions and why the forward pass alone is not enough. The comment over the description checks has to change too. It asserts on/off switching, which the new order actually exercises, so I name the concrete transitions instead. The file header says the holder is rebound through all events once, and I mend that as well.

No check is dropped or loosened. Every existing assertion still runs on every position, now twice, and the expected values are still taken from the same parallel arrays. The adapter is still built with the same arguments and the holder is still created from a fresh FrameLayout with view type 0. One example shows the gain. With an adapter that only ever calls setVisibility(View.GONE) on the description and never sets it back, the current test passes for all 12 positions, because every description is checked visible before its first hide. The new order fails at "up, team 2 type 5".

@@ -1,8 +1,9 @@
 /*
  * Checks that TimelineAdapter puts each match event on its team's side, hides the other side, and
  * shows player, minute, icon and, for some types, a description. The list holds every tested type
- * for team 1 and then for team 2, and one holder is rebound through all of them. Expected values
- * are looked up by position in three parallel arrays.
+ * for team 1 and then for team 2, and one holder is rebound through all of them down the list and
+ * then back up it, so every side and description that gets hidden must also be shown again.
+ * Expected values are looked up by position in three parallel arrays.
  */
 package com.LanroDor.adapters;
 
@@ -52,9 +53,16 @@
             }
         }
         TimelineAdapter adapter = new TimelineAdapter(events, RuntimeEnvironment.getApplication(), 0);
-        // one holder rebound through every event, as when rows are recycled
+        // One holder rebound through every event, as when rows are recycled, first down the list and
+        // then back up it, as when the user scrolls back. Going down alone never shows a view again
+        // once it has been hidden: team 1's side is hidden for good by the first team 2 row, and each
+        // team ends on types 6 and 7, which hide its description.
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        for (int i = 0; i < events.size(); i++) {
+        int count = events.size();
+        for (int n = 0; n < 2 * count; n++) {
+            // The first pass binds positions 0 to count - 1, the second binds them again from
+            // count - 1 down to 0.
+            int i = n < count ? n : 2 * count - 1 - n;
             // Events were added team 1 first in TYPES order, so i modulo 6 recovers the type's
             // index: i = 8 is team 2 with k = 2, type 3, expected to show "لاعب 3 30'" and the
             // ic_goalhome icon.
@@ -63,7 +71,7 @@
             View row = h.itemView;
             int side = team == 1 ? R.id.team1 : R.id.team2, other = team == 1 ? R.id.team2 : R.id.team1;
             int action = team == 1 ? R.id.action1 : R.id.action2, desc = team == 1 ? R.id.description1 : R.id.description2;
-            String at = "team " + team + " type " + TYPES[k];
+            String at = (n < count ? "down" : "up") + ", team " + team + " type " + TYPES[k];
             assertEquals(at, View.VISIBLE, row.findViewById(side).getVisibility());
             assertEquals(at, View.GONE, row.findViewById(other).getVisibility());
             assertEquals(at, "لاعب " + TYPES[k] + " " + (10 * TYPES[k]) + "'",
@@ -71,8 +79,10 @@
             // Robolectric's shadow records which resource the background drawable was created
             // from, which is how the icon is compared.
             assertEquals(at, ICONS[k], shadowOf(row.findViewById(action).getBackground()).getCreatedFromResId());
-            // Described types are followed by undescribed ones and then described again, so the
-            // holder must switch the description on and off across rebinds.
+            // Each description is switched off by types 6 and 7 on the way down and must come back
+            // on the way up: description2 at team 2 type 5 right after team 2 type 6, and
+            // description1 at team 1 type 5 after team 1's types 7 and 6. Team 1's side likewise
+            // must become visible again at its type 7 row, right after team 2's type 1.
             if (DESCRIPTIONS[k] == null) {
                 assertEquals(at, View.GONE, row.findViewById(desc).getVisibility());
             } else {
